The popup menu for grid items on the process usage screen is built inside the message handler, nested several levels deep, and is attached by a one-off message that setup posts to itself. Two of its four entries also repeat the same action in separate branches. This hides the loading logic that the handler exists for and makes the menu hard to read or change. Please separate the item menu from the loading messages and drop the repetition. The entries, their order and what each one does must stay exactly as they are for the user.

The handler here has two different jobs. Messages 1 and 2 describe loading: one hides the grid and shows the progress bar, the other hands the list to the adapter and swaps the two views back. Message 10 has nothing to do with loading. It installs an item click listener whose body builds a popup menu, whose click listener in turn holds a when, an if, a try and another if. The launch call at the bottom of that stack is hard to find, and the two short loading cases are dwarfed by it.

The cause is the choice to attach the listener through a message at all. Setup posts 10 to its own handler, and a comment has to explain that messages run in posting order, so the listener is in place before message 1 hides the grid. That is an ordering argument for something that needs no ordering. By the time the message is posted, the grid view and the adapter are already assigned, so nothing stops the listener from being set on the spot.

I therefore want to set the click listener directly, right after the grid receives its adapter. That is where a reader looks for the grid's configuration, next to the column count. The comment about message order then loses its subject and goes away along with the message. The remark that an item is looked up by position at the moment of the tap is still true and useful, so it moves with the listener.

The menu itself belongs in a private method that takes the tapped view and the item. With the item passed in, the method no longer needs to know about positions or the adapter. The present code already captures the item when the row is tapped, before the menu opens, so a refresh that arrives while the menu is open does not change which app the menu acts on. Passing it as a parameter keeps that property and makes it visible in the signature.

Launching deserves its own small method too, because it is the only entry with real logic. It skips this app's own package, does nothing when there is no launch intent, and shows a toast when getting or starting the intent throws. Written as an early return followed by the try, it reads in the order those rules apply. I keep the package name nullable in the signature and leave the non-null assertion inside the try, because that is where it stands today and its position matters.

The duplication is in the menu branches. Ids 0 and 3 both call openAppDetails with the activity and the item's package name, letter for letter. A single branch covering both ids says outright that the two entries lead to the same place. I do not drop either entry: they carry different string resources, kill and file_details_attr, and removing one would change what the user sees. Whether both should exist is a product question, separate from this cleanup.

Take a row for com.example.notes. Choosing id 3 today matches the last branch and calls openAppDetails with com.example.notes; choosing id 0 matches the first branch and makes the identical call. With the merged branch, both ids arrive at one call with the same arguments. Id 2 still goes to uninstallPackage with that name, and the listener still returns true for every id, so the click is reported as handled just as before.

The launch entry is worth checking with a missing name. If an item's package name is null, the comparison today finds it different from this app's own package, enters the try, and the assertion throws a null pointer exception, which the catch turns into the switchto_fail toast. In the separate method, null is not equal to the own package either, so there is no early return; the assertion throws within the try and the same toast appears. For this app's own package, the old condition is false and the new one returns at once, so neither starts anything.

One detail does shift. Today each menu branch asserts that the item is non-null, so a null entry that reached the tap listener would open a menu and fail only once an entry is chosen. With the assertion moved to the tap, such an entry would fail before the menu opens. The adapter is filled from the process list, which probably never contains a null entry, so I accept this in exchange for a plain non-null parameter and no repeated assertions in the branches.

An alternative is to keep message 10 and only move its body into a method. That flattens the nesting but leaves the pointless round trip through the handler and the comment defending it. Another is to give the message numbers names; with just two left, both explained by the comment above the handler, that adds vocabulary without removing any confusion. Moving the listener out of the handler addresses the actual cause.

The handler is a public property, so in principle some other class could send 10 to it. ToolsFramageManager only constructs the fragment with no arguments, which keeps working unchanged, and sending 10 from outside is probably something nobody does, since setup already does it. After the change an unknown 10 would simply match no case. The overview comment at the top and the list of message numbers above the handler both mention 10, so both need correcting; otherwise they would describe a message that no longer exists.

A test should pin behaviour rather than structure. After setup, tapping a row should open a menu with four entries in the order kill, switchto, uninstall_uninstall, file_details_attr. The first and last should open app details for the tapped package, and the third should request its uninstall. For the second, I would cover the own package, a package with no launch intent, and one whose lookup throws, expecting nothing, nothing and the toast. A tap after a second refresh should also act on the newly loaded list, because the lookup still happens at tap time.

@@ -3,8 +3,8 @@
  * UsageStatsManager, in a grid that shows each app's share as a percentage. refresh posts message
  * 1 to show the progress bar and queries usage stats on a background thread into processList and
  * totalTime. It then posts message 2, so the main-thread handler passes the list to
- * ProcessAdapter, which loads labels and icons and builds one ProcessItemView per row. Message 10,
- * sent once during setup, attaches a popup menu to grid items for opening app details, launching
+ * ProcessAdapter, which loads labels and icons and builds one ProcessItemView per row. Tapping a
+ * grid item shows a popup menu for opening app details, launching
  * and uninstalling. The views, packageManager and adapter are set in onCreateView and
  * onActivityCreated before any message is posted.
  */
@@ -224,12 +224,14 @@
         if (numColumns < 1) numColumns = 1
         this.gridView.numColumns = numColumns
         this.gridView.adapter = adapter
+        // The item is looked up by its position when tapped, so it comes from whatever list the
+        // adapter holds at that moment.
+        this.gridView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+            showItemMenu(view, adapter.getItem(position)!!)
+        }
 
         requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // Handler messages run in the order they are posted, so the item listener is attached
-        // before refresh's message 1 hides the grid.
-        handler.sendEmptyMessage(10)
         adapter.loadSettings()
         refresh()
     }
@@ -240,6 +242,42 @@
 
     private fun onPowerUsageClicked(view: View) {
         startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+    }
+
+    private fun showItemMenu(view: View, item: ProcessItem) {
+        val popupMenu = PopupMenu(activity, view)
+        popupMenu.menu.apply {
+            this.add(0, 0, 0, R.string.kill)
+            this.add(0, 1, 0, R.string.switchto)
+            this.add(0, 2, 0, R.string.uninstall_uninstall)
+            this.add(0, 3, 0, R.string.file_details_attr)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                0, 3 -> DeviceSettings.openAppDetails(activity, item.packageName)
+                1 -> launchApp(item.packageName)
+                2 -> DeviceSettings.uninstallPackage(activity, item.packageName)
+            }
+            // Returning true marks the menu click as handled for every id.
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Launching this app's own package is skipped. A null launch intent does nothing, and an
+     * exception while getting or starting it shows a short toast.
+     */
+    private fun launchApp(packageName: String?) {
+        if (packageName == requireActivity().packageName) return
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName!!)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        } catch (exception: Exception) {
+            Toast.makeText(activity, getString(R.string.switchto_fail), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -290,7 +328,7 @@
         return allProcesses
     }
 
-    // 1: loading started, 2: list ready, 10: attach the item menu to the grid
+    // 1: loading started, 2: list ready
     val handler: Handler = object : Handler() {
         // Handler() with no argument binds to the looper of the thread that builds the fragment,
         // so these cases run on that thread.
@@ -305,46 +343,6 @@
                     gridView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
-                10 -> {
-                    // The item is looked up by its position when tapped, so it comes from whatever
-                    // list the adapter holds at that moment.
-                    gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        val item = adapter.getItem(position)
-                        val popupMenu = PopupMenu(activity, view)
-
-                        popupMenu.menu.apply {
-                            this.add(0, 0, 0, R.string.kill)
-                            this.add(0, 1, 0, R.string.switchto)
-                            this.add(0, 2, 0, R.string.uninstall_uninstall)
-                            this.add(0, 3, 0, R.string.file_details_attr)
-                        }
-                        popupMenu.setOnMenuItemClickListener { menuItem ->
-                            when (menuItem.itemId) {
-                                0 -> DeviceSettings.openAppDetails(activity, item!!.packageName)
-                                1 -> {
-                                    // Launching this app's own package is skipped. A null launch
-                                    // intent does nothing, and an exception while getting or
-                                    // starting it shows a short toast.
-                                    if (item!!.packageName != requireActivity().packageName) {
-                                        try {
-                                            val launchIntent = packageManager.getLaunchIntentForPackage(item.packageName!!)
-                                            if (launchIntent != null) {
-                                                startActivity(launchIntent)
-                                            }
-                                        } catch (exception: Exception) {
-                                            Toast.makeText(activity, getString(R.string.switchto_fail), Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
-                                2 -> DeviceSettings.uninstallPackage(activity, item!!.packageName)
-                                3 -> DeviceSettings.openAppDetails(activity, item!!.packageName)
-                            }
-                            // Returning true marks the menu click as handled for every id.
-                            true
-                        }
-                        popupMenu.show()
-                    }
-                }
             }
         }
     }
